When the shared image of a deal collection has too little room, the description or the list of deals simply stops at the lower edge, sometimes in the middle of a line. Whoever receives the picture cannot tell that there is more to read. Let the screen that builds the image supply a short line of text, shown centred over a white fade at the bottom whenever content did not fit. Images that hold everything must not carry it, and screens that supply no text must keep getting the picture they get today.

The snapshot has a fixed height budget, destHeight, and both kinds of content are fitted into it by clipping. With no description, the bitmap height is the smaller of destHeight and the measured height of collectionList, and the list is then drawn onto that canvas. Whatever lies below the bitmap is lost, and nothing in the picture says so.

The description case has the same gap in a less obvious form. When destHeight is larger than a measured description, the remainder goes to the collection as collectionMeasuredHeight and desHeight becomes the description's own height. Otherwise desHeight keeps its starting value, probably the whole budget, and the description bitmap is cut there. The collection can be cut as well, because its share is whatever is left over and is not compared with how tall the list really is.

Take a budget of 890 px with no description and a list measured at 1500 px. Today the bitmap is 890 px high and the lower 610 px of the list vanish at a hard edge. With a hint set, the bitmap is still 890 px high, but 1500 is greater than 890, so the band is drawn. If a dp is 3 px, the 72 dp band is 216 px and starts at 674. The fade reaches full white at 782 and the text is centred on 836. A list of 600 px gives a 600 px bitmap, 600 is not greater than 600, and the picture is left alone.

Now take a description of 500 px and a list of 900 px with the same 890 px budget. The collection gets 390 px today and the merged image ends abruptly. The new contentHeight is 1400 against a merged height of 890, so the hint appears. With a list of 300 px the sum is 800, everything fits, and nothing is drawn.

I want the text to come from the caller and not from a literal in here. The wording depends on language and on what the surrounding screen offers, which this class should not decide. The existing customContent field already works this way: a string set from outside, with an empty value meaning the default behaviour. Treating the text itself as the switch also spares a separate boolean that could disagree with it.

The comparison belongs after the picture is complete, not on each partial bitmap. Drawing on the collection's canvas before merging would be the nearest alternative, but the collection's share can be only a few pixels high and the text would not fit there. Drawing on finalBitmap gives the band the full height of the image. The price is that the band may cover the last lines of a description that would otherwise be whole, and I accept that because a readable hint is the point of the option.

Using the sum of both measured heights also settles a boundary that a check on the description alone would miss. The test for leftover room is a strict greater-than, so a description exactly as tall as the budget leaves the collection nothing. The description is then complete while the list is missing entirely. The sum exceeds the bitmap height in that case, so the reader is still told there is more. Without a description I pass only the list's height, since an empty page may still measure a few pixels and would falsify the result.

The band needs to be legible over arbitrary content. The gradient runs across the upper half only, and the clamp tile mode extends solid white through the lower half, where the text sits. A 14 dp line fits comfortably in 36 dp of white. A long hint is ellipsized to nine tenths of the width so that it never runs off the sides. If the picture is shorter than the band, I leave it untouched, because a squeezed hint would be cropped itself and look worse than the plain edge.

Drawing into the finished bitmaps is safe here. The collection-only bitmap comes from createBitmap with a size and a config, which yields a mutable one, and so does desBitmap. The merged bitmap is probably made the same way, as the new canvas needs it to be mutable. The inputs to mergeBitmaps are recycled, so the hint must go only on finalBitmap, inside its null check, and that is where the call sits.

Compatibility is simple. DealSpDetailShareActivity constructs this class, passes a stylesheet through setCustomContent and later calls releaseWebView; none of those signatures change. Because it sets no hint, the field stays null, the helper returns before touching the bitmap, and that screen gets its present image. The setter has to run before the capture, and its comment says so, since a later value cannot reach a picture already taken.

One assumption still has to be checked on a device. The measured height of the list or the description reveals the clipping only if the surrounding layout lets them grow beyond the screen. If the parent caps a view's height, the measured value would be the capped one and a cut could go unnoticed. The existing split of the budget leans on the same measured heights, so the hint is probably as reliable as that split.

A test should pin the decision more than the pixels. With a hint set, a list taller than the budget should change the bottom rows of the bitmap, and one that fits should leave them alone. A description exactly equal to the budget with a non-empty list should show the hint. With a null or empty hint, the bitmap should match a plain draw. A picture shorter than 72 dp should also stay as it was drawn.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,6 +111,17 @@
      * set before bindBean triggers loadDescription.
      */
     private volatile String customContent;
+    /**
+     * Height of the band at the lower edge that carries clippedHint: its upper half fades to
+     * white, its lower half is solid white behind the text.
+     */
+    private static final float CLIPPED_HINT_BAND_DP = 72.0F;
+    private static final float CLIPPED_HINT_TEXT_DP = 14.0F;
+    /**
+     * Line of text shown at the lower edge of a snapshot that could not hold all the content;
+     * while it is empty, such a snapshot simply ends at the cut.
+     */
+    private String clippedHint;
 
     public DealCollectionDelegate(Context context, CaptureCallback callback) {
         super(context, callback);
@@ -368,6 +382,7 @@
 
                 Canvas canvas = new Canvas(bitmap);
                 collectionList.draw(canvas);
+                drawClippedHint(bitmap, collectionList.getMeasuredHeight());
 
                 if (bitmap != null) {
                     webImage.setVisibility(View.VISIBLE);
@@ -388,6 +403,10 @@
                 desHeight = descriptionWeb.getMeasuredHeight();
             }
 
+            // Height the snapshot would need to show everything; it also counts a collection that
+            // gets no room at all.
+            int contentHeight = descriptionWeb.getMeasuredHeight() + collectionList.getMeasuredHeight();
+
             if (desHeight > 0) {
                 desBitmap = Bitmap.createBitmap(App.screenShortSide, desHeight, Bitmap.Config.RGB_565);
                 Canvas bitmapContent = new Canvas(desBitmap);
@@ -405,11 +424,13 @@
                 Bitmap finalBitmap = mergeBitmaps(desBitmap, collectionGroupBitmap, App.screenShortSide);
 
                 if (finalBitmap != null) {
+                    drawClippedHint(finalBitmap, contentHeight);
                     webImage.setVisibility(View.VISIBLE);
                     webImage.setImageBitmap(finalBitmap);
                 }
 
             } else if (desBitmap != null) {
+                drawClippedHint(desBitmap, contentHeight);
                 webImage.setVisibility(View.VISIBLE);
                 webImage.setImageBitmap(desBitmap);
             }
@@ -599,4 +620,49 @@
     public void setCustomContent(String customContent) {
         this.customContent = customContent;
     }
+
+    /**
+     * Sets the line shown over a white fade when the snapshot cuts content off; null or empty
+     * keeps the plain cut. It has to be set before the snapshot is taken.
+     */
+    public void setClippedHint(String clippedHint) {
+        this.clippedHint = clippedHint;
+    }
+
+    /**
+     * Draws clippedHint onto the lower edge of a finished snapshot if contentHeight exceeds the
+     * snapshot's height; a snapshot shorter than the band is left as it is.
+     */
+    private void drawClippedHint(Bitmap snapshot, int contentHeight) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+
+        if (TextUtils.isEmpty(clippedHint) || contentHeight <= height) {
+            return;
+        }
+
+        int bandHeight = ScreenUtil.dpToPx(context, CLIPPED_HINT_BAND_DP);
+        if (height < bandHeight) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        float bandTop = height - bandHeight;
+
+        // CLAMP continues the end colour, so everything below the middle of the band is white.
+        Paint fadePaint = new Paint(Paint.DITHER_FLAG);
+        fadePaint.setShader(new LinearGradient(0.0F, bandTop, 0.0F, bandTop + bandHeight / 2.0F,
+                0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0F, bandTop, width, height, fadePaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF666666);
+        textPaint.setTextSize(ScreenUtil.dpToPx(context, CLIPPED_HINT_TEXT_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The text is centred vertically in the white lower half of the band.
+        CharSequence line = TextUtils.ellipsize(clippedHint, textPaint, width * 0.9F, TextUtils.TruncateAt.END);
+        float baseline = height - bandHeight / 4.0F - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+        canvas.drawText(line, 0, line.length(), width / 2.0F, baseline, textPaint);
+    }
 }
